Changing a draft's state and removing that draft can run on different threads, and nothing keeps them apart. Changing a state by id first looks the draft up and then saves it, so a removal landing in between means saving a draft that is already gone. Two threads changing the same draft object can also leave it showing one state while another is stored. State changes and removals should each take effect as a whole, one after the other, so the waiting lists can be trusted. Existing callers must keep working, and single-threaded results stay as they are.

The class is reached through one shared instance, `_self`, and each operation here asks for a fresh `RoadLiveDraftDataService`. That makes the instance itself stateless, but it does not make the operations safe against each other. Two callers on different threads work on the same stored drafts, and nothing in the state-changing or removing methods orders them. The individual calls on the service may well be safe on their own; the trouble is in the sequences built from them.

The clearest case is `changeState(long id, int newState)`. It calls `getUnique` for the id, checks the result for null, sets the state and calls `update`. The null check is meant to guarantee that an id with no stored draft changes nothing. That guarantee only holds at the moment of the lookup. If `removeFromDraft` deletes the draft after `getUnique` has returned it, the check still passes and `update` is called for a draft that no longer exists.

Take a draft with id 7 in state 1. Thread A calls `changeState(7, 3)` and gets the draft back from `getUnique`. Thread B calls `removeFromDraft(7)` and the row is deleted. Thread A then sets 3 and calls `update` with its copy. With a plain greenDAO update this probably touches no row, but whether the data service could write the row back has to be checked. I do not want the correctness of a removal to hang on that detail, least of all if the new state were 1, since a draft that came back would be waiting again.

With the sequence made exclusive, the same two calls have only two outcomes. If A goes first, it stores 3 and B then deletes the draft. If B goes first, `getUnique` finds nothing, the null check fails and `update` is never called. In both orders, draft 7 is gone at the end and no save is attempted for a missing draft, whatever the service does with such a save.

The overload taking the draft object has a different gap. It calls `share.setState(newState)` and then `update(share)`, which reads the state back out of the same mutable object. Suppose two threads hold one object, one asking for 3 and the other for 1. The first can set 3 and have its update pick that value up, then the second sets 1 and stores 1, and then the first update reaches the table. The object says 1 and the row says 3. When the two steps run as a unit, the object and the row agree after each successful call, and the last call decides both.

The callers make this worth closing. `RoadLiveSender` calls both `removeFromDraft(s.keyID)` and `changeState(s.keyID, 3)`, and sending probably happens away from the main thread. `RoadLiveDisplayFragment` reads the waiting drafts for a road while that can be going on. I have not established that the two sender calls ever overlap for one id, but this class offers both operations on a shared instance and should not need its callers to arrange the order.

I choose one lock, `DRAFT_LOCK`, held across each state change and each removal. Marking these methods `synchronized` would be shorter, but it would lock on the instance. The class has no visible guard against a second instance next to `_self`, and two instances would then not exclude each other although they work on the same drafts. It would also let outside code hold the monitor by synchronizing on what `getInstance()` returns. A private static object avoids both. A lock per id would allow more parallel work, but it needs bookkeeping that these short operations do not justify.

Another option is a second lookup just before `update`. That only narrows the window, because a removal can still land after the second lookup. A database transaction would be the other serious candidate, but nothing in these methods shows the data service offering one, and a transaction would not protect the in-memory `share` object anyway. The lock covers both problems with the calls that are already used here.

Both `removeFromDraft` methods have to take the same lock, otherwise locking `changeState` achieves nothing against a removal. Adding and reading can stay outside it. An insert creates a draft nobody else can refer to yet, and a list read concurrently with a change is simply a snapshot from before or after the write. The class comment should say this split out loud, so that the next person adding a write operation knows which side it belongs on.

There are limits. The lock orders calls but does not judge them: a caller who passes a draft object to `changeState` after its removal has finished still reaches `update`, exactly as today. An exception from the service leaves the synchronized block normally and releases the lock, so it reaches the caller unchanged. The cost is that one state change or removal may wait briefly for another, possibly on the main thread. I see no deadlock risk in these methods, since they take only this one lock themselves, provided the data service does not wait on another thread that needs it.

A test should store a draft, start `changeState` by id and `removeFromDraft` on two threads together, repeat that many times, and assert each time that no draft is left. Using 1 as the new state makes a returning draft show up in `getWattingSendDraft()`. A second test can share one object between two threads asking for 3 and 1, and compare the object with the stored row afterwards. Such tests can pass by luck on unlocked code, so they support the argument rather than prove it. Plain sequential checks should also confirm that changing an unknown id still does nothing.

@@ -4,6 +4,9 @@
  * draft in state 1, the getWattingSendDraft methods read drafts still in state 1, changeState
  * moves a draft to another state and removeFromDraft deletes it. A draft leaves the waiting lists
  * as soon as its state is not 1.
+ *
+ * State changes and removals may come from different threads. They exclude each other, so a draft
+ * cannot be removed halfway through a change of its state. Adding and reading take no lock.
  */
 package com.bridevex.birdmap.roadlive.cache;
 
@@ -24,6 +27,12 @@
      * service.
      */
     private static RoadLiveDraft _self = new RoadLiveDraft();
+
+    /**
+     * Held for the whole of every state change and every removal. It is static because all
+     * instances work on the same stored drafts.
+     */
+    private static final Object DRAFT_LOCK = new Object();
 
     public static RoadLiveDraft getInstance() {
         return _self;
@@ -75,30 +84,44 @@
             return;
         }
 
-        share.setState(newState);
+        // Both steps run as one, so that threads sharing this draft object cannot leave it with
+        // a state other than the stored one.
+        synchronized (DRAFT_LOCK) {
+            share.setState(newState);
 
-        RoadLiveDraftDataService.newInstance().update(share);
+            RoadLiveDraftDataService.newInstance().update(share);
+        }
 
     }
 
     public void changeState(long id, int newState) {
 
-        RoadLiveDraftDataService service = RoadLiveDraftDataService.newInstance();
-        RoadLiveDraftBean planDraftBean = service.getUnique(
-                RoadLiveDraftBeanDao.Properties.Id, id);
+        // The lookup and the update belong together: a removal between them would make the
+        // check below worthless.
+        synchronized (DRAFT_LOCK) {
+            RoadLiveDraftDataService service = RoadLiveDraftDataService.newInstance();
+            RoadLiveDraftBean planDraftBean = service.getUnique(
+                    RoadLiveDraftBeanDao.Properties.Id, id);
 
-        // An id with no stored draft changes nothing.
-        if (planDraftBean != null) {
-            planDraftBean.setState(newState);
-            service.update(planDraftBean);
+            // An id with no stored draft changes nothing.
+            if (planDraftBean != null) {
+                planDraftBean.setState(newState);
+                service.update(planDraftBean);
+            }
         }
     }
 
     public void removeFromDraft(long id) {
-        RoadLiveDraftDataService.newInstance().delete(RoadLiveDraftBeanDao.Properties.Id, id);
+        // Waits for a running state change, which may already have looked this draft up.
+        synchronized (DRAFT_LOCK) {
+            RoadLiveDraftDataService.newInstance().delete(RoadLiveDraftBeanDao.Properties.Id, id);
+        }
     }
 
     public void removeFromDraft(RoadLiveDraftBean share) {
-        RoadLiveDraftDataService.newInstance().delete(share);
+        // Same rule as for removal by id.
+        synchronized (DRAFT_LOCK) {
+            RoadLiveDraftDataService.newInstance().delete(share);
+        }
     }
 }
